This dialog wrapper shows itself the moment it is constructed and always locks the back key. Callers therefore cannot fill in the image, price or other views before the user sees the dialog. Once it has been closed it cannot be shown again, and the back key can never be allowed to close it. Changing the title text after construction also has no effect on screen. Callers need three things: to build the dialog hidden and show it when ready, to reopen it, and to choose whether back may close it. A new title should appear immediately. Existing two-argument construction must behave exactly as today.

The wrapper's whole lifecycle is packed into `initView`. That method inflates the layout, creates the `AlertDialog`, writes `str` into the title view, looks up the other child views, calls `mDialog.show()` and finally calls `mDialog.setCancelable(false)`. By the time the constructor returns, the user is already looking at the dialog. Any values a caller puts into `bsn_money`, `bsn_image` or `bsn_dead_text` afterwards land on a dialog that is already on screen. The user may see an empty or stale state for a moment.

The title has a related gap. `initView` reads it into a local `msg` and drops that reference. `setStr` then only assigns the `str` field, as the comment beside the lookup admits.

Take `new Dialog("Select", ctx)` followed by `setStr("Select size")`. Today the dialog says "Select" while `getStr()` returns "Select size". The object and the screen disagree. That is the kind of thing a caller will eventually trip over.

The lock on the back key is hard-coded too. Every instance is non-cancelable, so a caller who wants back to close the dialog has no way to ask for it. Having only `dis()` and no way back means the wrapper is one-shot. After `dis()` the same `mDialog` still exists and could be shown again, but nothing in the class exposes that.

My plan is to split construction from showing. The existing two-argument constructor stays and delegates to a new three-argument one with `showNow` set to true. Current callers therefore still get a dialog that appears immediately. The new constructor calls `initView` and then calls `show()` only when asked.

`initView` is reduced to building: inflate, create, set the view, fill the title, look up the children. The `mDialog.show()` and `setCancelable(false)` calls move out of it into a public `show()`. That method calls `mDialog.show()` and then applies the stored cancelable flag, keeping the present order of show first, then cancelable.

I considered just making `initView` protected and letting callers subclass to avoid the auto-show. That leaks the inflation details and still gives no way to reopen. A boolean on the constructor plus a `show()` method is the smallest surface that covers both needs.

The alternative of never showing automatically would break every current caller that relies on construction displaying the dialog. So the default has to stay eager.

For the back key, I add a `cancelable` field that defaults to false, with `setCancelable(boolean)` and `isCancelable()`. The default matches today's behaviour. `setCancelable` stores the flag and also applies it to `mDialog` at once, so a call made while the dialog is open takes effect immediately. `show()` re-applies the flag every time, so a reopened dialog keeps whatever the caller chose.

I keep applying the flag after `mDialog.show()` rather than before. That mirrors the existing sequence exactly, and setting it on an `AlertDialog` either before or after showing is fine.

The title gets a field, `bsn_title`, filled in `initView` where the local `msg` used to be. `setStr` then writes both the field and the view's text, and a `getBsn_title()` getter joins the other view getters. I need no null guard in `setStr`. The constructor assigns `this.str` directly rather than going through `setStr`, and `initView` always assigns `bsn_title` before any caller can reach the object. If the layout lacked that id, construction would already fail at the `setText` call, exactly as it does today with `msg`.

The other view setters keep their documented behaviour of swapping references only. Changing them to rebind views inside the dialog would be a different and far more surprising feature. The header comment has to say that `setStr` is now the exception.

Edge cases: `show()`, `setCancelable` and the new `isShowing()` all guard `mDialog != null`, the same way `dis()` already does. The only way to reach null is `setmDialog(null)`, and a caller who does that should get a no-op rather than a crash. If a caller swaps in a different `AlertDialog` through `setmDialog`, `show()` shows that one and applies the flag to it, which is the natural reading.

Calling `show()` while already showing is harmless, because `AlertDialog` handles a repeated show. Calling `show()` after `dis()` brings the same dialog back with its views and listeners intact. That is precisely the reopen case.

`setStr` touches a view, so like any other view update it must run on the main thread. Callers that already set texts through the getters are presumably doing that anyway.

Two walk-throughs make the difference concrete. With `new Dialog("Select", ctx)`, the behaviour is identical before and after: the dialog is shown, titled "Select", and back does nothing. With `new Dialog("Select", ctx, false)`, `isShowing()` returns false. The caller fills in `getBsn_money()`, calls `setCancelable(true)` and then `show()`. The dialog appears already populated, and the back key closes it. If that caller later calls `dis()` and then `show()`, the dialog returns still cancelable.

And `setStr("Select size")` after construction now changes both `getStr()` and the visible title to "Select size".

Comments need mending in several places. The file header still says the dialog always shows on construction and that no setter touches the views, so both claims are rewritten. The constructor's doc comment gains a note that it equals the three-argument form with true. The comment in `initView` about the title being set only there becomes false and is replaced. The comment about the back key moves with the logic into `show()`'s documentation.

The comment inside `dis()` about `mDialog` becoming null only via `setmDialog(null)` stays true, since the constructor still always creates it. The class shares its simple name with `android.app.Dialog`, and a sibling refers to the platform class by its full name. Nothing here changes that.

A test should pin down four things. The two-argument constructor leaves `isShowing()` true and `isCancelable()` false. The three-argument constructor with false leaves it hidden until `show()`. After `dis()` and `show()` the dialog shows again with the cancelable flag re-applied. `setStr` changes the text of `getBsn_title()`. A further check that `show()`, `isShowing()` and `setCancelable` do nothing after `setmDialog(null)` would cover the guard paths.

@@ -1,8 +1,12 @@
 /*
- * Builds a dialog from the activity_buying_select_num layout, puts the given text in its title and
- * shows it as soon as the object is constructed. Its child views are kept in fields and handed out
- * through getters, so callers can attach listeners and fill in values. The setters only replace
- * the stored references and do not change the views inside the dialog. dis() closes the dialog.
+ * Builds a dialog from the activity_buying_select_num layout and puts the given text in its title.
+ * By default it is shown as soon as the object is constructed; the three-argument constructor can
+ * leave it hidden until show() is called, so callers can fill in values first. Its child views are
+ * kept in fields and handed out through getters, so callers can attach listeners and fill in
+ * values. The view setters only replace the stored references and do not change the views inside
+ * the dialog, but setStr also updates the title on screen. Each time it is shown, the dialog is
+ * non-cancelable unless setCancelable(true) was called. dis() closes the dialog and show() opens
+ * it again.
  */
 package com.dm.dyd.views;
 
@@ -26,6 +30,16 @@
 
 	private String str;
 
+	/**
+	 * The title view, kept so that setStr can change the text on screen.
+	 */
+	private TextView bsn_title;
+
+	/**
+	 * Whether the back key may close the dialog; applied every time the dialog is shown.
+	 */
+	private boolean cancelable = false;
+
 	private LayoutInflater mInflater;
 
 	private AlertDialog mDialog;
@@ -91,9 +105,18 @@
 		return str;
 	}
 
+	/**
+	 * Stores the text and shows it in the title at once.
+	 */
 	public void setStr(String str)
 	{
 		this.str = str;
+		bsn_title.setText(str);
+	}
+
+	public TextView getBsn_title()
+	{
+		return bsn_title;
 	}
 
 	public LayoutInflater getmInflater()
@@ -158,12 +181,25 @@
 
 	/**
 	 * Constructing the object shows the dialog right away, so the Context must be able to host a
-	 * dialog window.
+	 * dialog window. Same as Dialog(str, c, true).
 	 */
 	public Dialog(String str, Context c)
+	{
+		this(str, c, true);
+	}
+
+	/**
+	 * Builds the dialog and shows it only when showNow is true; otherwise it stays hidden until
+	 * show() is called. The Context must be able to host a dialog window either way.
+	 */
+	public Dialog(String str, Context c, boolean showNow)
 	{
 		this.str = str;
 		initView(c);
+		if (showNow)
+		{
+			show();
+		}
 	}
 
 	private void initView(Context c)
@@ -173,10 +209,9 @@
 		View view = mInflater.inflate(R.layout.activity_buying_select_num, null);
 		mDialog = new AlertDialog.Builder(c).create();
 		mDialog.setView(view);
-		// The title is set only here, so a later setStr changes the field but not the text on
-		// screen.
-		TextView msg = view.findViewById(R.id.bsn_title);
-		msg.setText(str);
+		// The title view is kept so that setStr can change the text on screen later.
+		bsn_title = view.findViewById(R.id.bsn_title);
+		bsn_title.setText(str);
 		bsn_image = view.findViewById(R.id.bsn_image);
 		select_finishi = view.findViewById(R.id.select_finishi);
 		tishi_ok = view.findViewById(R.id.tishi_ok);
@@ -185,10 +220,6 @@
 		bsn_add = view.findViewById(R.id.bsn_add);
 		bsn_dead_text = view.findViewById(R.id.bsn_dead_text);
 		bsn_money = view.findViewById(R.id.bsn_money);
-		mDialog.show();
-		// Once set to non-cancelable, the back key no longer closes the dialog, so callers must
-		// call dis(), for example from a button listener.
-		mDialog.setCancelable(false);
 	}
 
 	public void dis()
@@ -201,6 +232,43 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog, or brings it back after dis(). The cancelable setting is applied after
+	 * showing: while it is false, the back key does not close the dialog, so callers must call
+	 * dis(), for example from a button listener.
+	 */
+	public void show()
+	{
+		if (mDialog != null)
+		{
+			mDialog.show();
+			mDialog.setCancelable(cancelable);
+		}
+	}
+
+	public boolean isShowing()
+	{
+		return mDialog != null && mDialog.isShowing();
+	}
+
+	/**
+	 * Lets the back key close the dialog when true. Takes effect at once if the dialog exists and
+	 * is kept for every later show().
+	 */
+	public void setCancelable(boolean cancelable)
+	{
+		this.cancelable = cancelable;
+		if (mDialog != null)
+		{
+			mDialog.setCancelable(cancelable);
+		}
+	}
+
+	public boolean isCancelable()
+	{
+		return cancelable;
+	}
+
 	public TextView getSelect_finishi()
 	{
 		return select_finishi;
